The pointer-offset arithmetic in the eraser view is written out three times: for the offset seek bar, for switching to pointer mode and for switching to touch mode. Anyone adjusting how the handle sits relative to the erase circle must keep all three in step, or the handle jumps between modes. Keep that rule in one place, with handle positions and offsets exactly as they are today.

Three places do the same work. The offset branch of onProgressChanged, callPointerOption and callTouchOption each set density to zero, store a new diff, read the display density back, compute pixels as diff times density, and then put touchCirclePnt half of pixels to the right of eraseCirclePnt and the full pixels below it. The only thing that differs is the value given to diff: progress, diffVal or 0. Everything else is a copy, so a change to the handle's placement made in one copy and missed in another would make the handle land differently depending on how the user got there.

I want a single private method that takes the offset and does the whole sequence, with the three sites passing their own value. It takes a float because the product with density is already computed from diff as a fractional quantity, and the int arguments widen on the call just as they do on assignment now. One alternative is to have callTouchOption call callPointerOption(0), but that method also sets clickTouch to false, so the mode would have to be flipped back afterwards, which reads badly. Routing the seek bar through callPointerOption is worse, since moving the bar would then change the mode, which it does not do today.

The density = 0 assignment can go. In each copy the real display density overwrites it two statements later, and nothing between reads it; drawing probably happens on the same thread as these calls, so no draw could catch the zero. The comment on callPointerOption explains that onDraw's first-draw placement does not rerun because density is set again at once. That wording leans on the reset, so it should say that density is left non-zero, which is the actual reason. I leave invalidate() out of the shared method: callPointerOption and callTouchOption keep their own calls, and the helper stays purely about the numbers.

Take an erase circle at (540, 960) and a display density of 2. Today callPointerOption(50) gives diff 50, pixels 100 and a handle at (590, 1060). With the shared method the same call passes 50 and reaches the same three results. callTouchOption today gives pixels 0 and a handle at (540, 960), on top of the erase circle; passing 0 gives exactly that again. Dropping the redundant parentheses around pixels does not alter the order of evaluation, as the division still binds before the addition.

The eraser screen passes the offset seek bar's progress to callPointerOption and calls callTouchOption with no arguments, so both signatures have to stay as they are. A test should pin the handle's position relative to the erase circle after each of the three entry points, using the same offset for the seek bar and for pointer mode and expecting the same answer. It should also check that the seek bar leaves clickTouch alone, because that is the difference a careless merge of these paths would lose.

@@ -721,12 +721,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         if (seekBar.getId() == R.id.seekBar_pointerOffset) {
-            density = 0;
-            diff = progress;
-            density = getResources().getDisplayMetrics().density;
-            pixels = diff * density;
-            touchCirclePnt.x = ((eraseCirclePnt.x + (pixels) / 2));
-            touchCirclePnt.y = ((eraseCirclePnt.y + pixels));
+            applyPointerOffset(progress);
         } else {
             value = progress;
             this.progress = progress;
@@ -829,31 +824,33 @@
     /**
      * Switches to pointer mode with pixels = diffVal times density, placing the handle pixels/2 to
      * the right of and pixels below the erase circle; diffVal 50 at density 2 gives 50 right and
-     * 100 down. Since density is set again at once, onDraw's first-draw placement does not rerun.
+     * 100 down. Since density is left non-zero, onDraw's first-draw placement does not rerun.
      */
     public void callPointerOption(int diffVal) {
         clickTouch = false;
-        density = 0;
-        diff = diffVal;
+        applyPointerOffset(diffVal);
+        invalidate();
+    }
+
+    /**
+     * Returns to touch mode with pixels at 0, so the handle coincides with the erase circle and
+     * touches erase directly under the finger.
+     */
+    public void callTouchOption() {
+        clickTouch = true;
+        applyPointerOffset(0);
+        invalidate();
+    }
+
+    /**
+     * Stores the offset in diff, converts it to pixels with the display density, and places the
+     * handle pixels/2 to the right of and pixels below the erase circle. Callers redraw the view.
+     */
+    private void applyPointerOffset(float offset) {
+        diff = offset;
         density = getResources().getDisplayMetrics().density;
         pixels = diff * density;
-        touchCirclePnt.x = ((eraseCirclePnt.x + (pixels) / 2));
-        touchCirclePnt.y = ((eraseCirclePnt.y + pixels));
-        invalidate();
-    }
-
-    /**
-     * Returns to touch mode with pixels at 0, so the handle coincides with the erase circle and
-     * touches erase directly under the finger.
-     */
-    public void callTouchOption() {
-        clickTouch = true;
-        density = 0;
-        diff = 0;
-        density = getResources().getDisplayMetrics().density;
-        pixels = diff * density;
-        touchCirclePnt.x = ((eraseCirclePnt.x + (pixels) / 2));
-        touchCirclePnt.y = ((eraseCirclePnt.y + pixels));
-        invalidate();
+        touchCirclePnt.x = eraseCirclePnt.x + pixels / 2;
+        touchCirclePnt.y = eraseCirclePnt.y + pixels;
     }
 }
